The debug look of a loaded SVG document is fixed: shapes drawn in debug mode always get a blue fill at half alpha and red outlines two units wide, and neither the fill nor the outline can be switched off. On levels with blue or red art, or where only outlines are wanted, debug mode is hard to read. The document should let its user choose, before loading, whether debug shapes are filled and outlined, their colours, their alphas and the line width. Today's look stays the default, and values that make no sense are refused when they are set.

Right now SVGDoc has one debug switch, mDebug, with a getter and setter. Everything else about the debug look comes from constant getters. getDebugFill and getDebugLine return true. getDebugFillColor builds a new { 0, 0, 1 } on every call, getDebugLineColor a new { 1, 0, 0 }. getDebugFillAlpha returns 0.5f, getDebugLineAlpha 1 and getDebugLineWidth 2. The class comment promises that in debug mode shapes are drawn in "the debug colours", but a user of the document has no way to pick them. The only way to change the look is to subclass SVGDoc and override the getters. That is clumsy for something that belongs to the document's own settings, next to setDebug.

The nodes that draw debug shapes probably read these getters while the file is being loaded, the same way BaseNode reaches into the document for textures and the physics world. So the natural fix is for the document to hold the values as state that can be set before loading. The getters keep their names and return types so the node code keeps working unchanged.

I keep each value in a field initialised to today's constant: mDebugFill and mDebugLine true, the colour arrays { 0, 0, 1 } and { 1, 0, 0 }, the alphas 0.5f and 1, the width 2. A document that nobody configures then draws exactly as it does now. Anything that calls setDebug, such as the loader test, sees no difference.

The colours need some care. Today every call to getDebugFillColor or getDebugLineColor hands back a fresh array, so a caller that writes into the result harms nothing. If I returned the stored array directly, a node that tinted or normalised the array in place would quietly change the colour for every later shape. So the getters return clone() of the stored array. Callers still get a new three-element array on each call, as they do today.

For setting a colour I take three floats, red, green and blue, rather than an array. That avoids the question of what a two- or four-element array would mean, and it means the document never shares an array with its caller. The stored arrays are final and are filled in place.

I check values as they are set, not when they are used. A bad value found at load time would surface deep inside node construction, far from the line that caused it. Alphas and colour components have to lie between 0 and 1. I write the test as !(value >= 0 && value <= 1) so that NaN is refused too. A plain range comparison would let NaN through, since every comparison with NaN is false. The line width has to be greater than zero, checked as !(width > 0) for the same reason.

A refused value throws IllegalArgumentException. The message names the setting and the value, for example "Debug fill alpha must be between 0 and 1: 1.5". For colours, all three components are checked before any of them is stored. So setDebugLineColor(0, 2, 0) throws "Debug line green must be between 0 and 1: 2.0" and leaves the line colour at { 1, 0, 0 }, not half changed.

Two small private static helpers do the checking and the storing, at the end of the Methods section. That keeps the colour and alpha setters to one line each and their messages in one format. I don't build a separate debug-style object. The getters already form the interface the nodes depend on, and pulling them behind another type would mean touching every node that reads them.

Turning both fill and line off is allowed. Debug shapes are then invisible, but that is a legitimate choice for someone who only wants the physics bodies built without sprites. Refusing it would need a rule that couples two setters. The boolean setters therefore need no checks at all.

Two examples. With a fresh document, getDebugFillColor returns { 0.0, 0.0, 1.0 } now and after the change. After setDebugFillColor(0, 1, 0), the new code returns { 0.0, 1.0, 0.0 } from then on, and two calls give two distinct arrays with equal contents. setDebugLineWidth(0) throws "Debug line width must be positive: 0.0", while setDebugLineWidth(4) makes getDebugLineWidth return 4.0.

The class comment needs a sentence saying the debug look can be set and what the defaults are. It should also say that it has to be set before loading, because shapes already built have probably copied the values already.

Tests should pin down several things. The defaults equal today's constants. Each setter round-trips through its getter. The colour getters return copies, so writing into a returned array does not change the next result. Out-of-range values, NaN, and widths of zero or less are refused with the document left unchanged. An existing debug load with custom colours should also give shapes in those colours, if the shape colour can be read back in the test environment.

@@ -16,7 +16,9 @@
 /**
  * What an SVG file is loaded into: its elements by id, in document order, and the images their
  * sprites use. Without a physics world no bodies are made, without a texture manager no sprites.
- * With debug on, shapes are drawn in the debug colours instead of sprites and styles.
+ * With debug on, shapes are drawn in the debug colours instead of sprites and styles. By default
+ * they get a blue fill at half alpha and opaque red lines of width 2; whether they are filled and
+ * outlined, the colours, alphas and line width can all be set before the file is loaded.
  */
 public class SVGDoc {
 	// ===========================================================
@@ -31,6 +33,14 @@
 	private final Map<String, TextureHolder> mTextures = new HashMap<String, TextureHolder>();
 
 	private boolean mDebug = false;
+
+	private boolean mDebugFill = true;
+	private final float[] mDebugFillColor = new float[] { 0, 0, 1 };
+	private float mDebugFillAlpha = 0.5f;
+	private boolean mDebugLine = true;
+	private final float[] mDebugLineColor = new float[] { 1, 0, 0 };
+	private float mDebugLineAlpha = 1;
+	private float mDebugLineWidth = 2;
 
 	// ===========================================================
 	// Constructors
@@ -59,31 +69,62 @@
 	}
 
 	public boolean getDebugFill() {
-		return true;
+		return this.mDebugFill;
+	}
+
+	public void setDebugFill(final boolean pDebugFill) {
+		this.mDebugFill = pDebugFill;
 	}
 
 	public float[] getDebugFillColor() {
-		return new float[] { 0, 0, 1 };
+		return this.mDebugFillColor.clone();
+	}
+
+	public void setDebugFillColor(final float pRed, final float pGreen, final float pBlue) {
+		SVGDoc.setColor(this.mDebugFillColor, "fill", pRed, pGreen, pBlue);
 	}
 
 	public float getDebugFillAlpha() {
-		return 0.5f;
+		return this.mDebugFillAlpha;
+	}
+
+	public void setDebugFillAlpha(final float pAlpha) {
+		this.mDebugFillAlpha = SVGDoc.checkUnit("fill alpha", pAlpha);
 	}
 
 	public boolean getDebugLine() {
-		return true;
+		return this.mDebugLine;
+	}
+
+	public void setDebugLine(final boolean pDebugLine) {
+		this.mDebugLine = pDebugLine;
 	}
 
 	public float[] getDebugLineColor() {
-		return new float[] { 1, 0, 0 };
+		return this.mDebugLineColor.clone();
+	}
+
+	public void setDebugLineColor(final float pRed, final float pGreen, final float pBlue) {
+		SVGDoc.setColor(this.mDebugLineColor, "line", pRed, pGreen, pBlue);
 	}
 
 	public float getDebugLineAlpha() {
-		return 1;
+		return this.mDebugLineAlpha;
+	}
+
+	public void setDebugLineAlpha(final float pAlpha) {
+		this.mDebugLineAlpha = SVGDoc.checkUnit("line alpha", pAlpha);
 	}
 
 	public float getDebugLineWidth() {
-		return 2;
+		return this.mDebugLineWidth;
+	}
+
+	public void setDebugLineWidth(final float pWidth) {
+		if (!(pWidth > 0)) {
+			throw new IllegalArgumentException("Debug line width must be positive: " + pWidth);
+		}
+		this.mDebugLineWidth = pWidth;
 	}
 
 	// ===========================================================
@@ -104,4 +145,21 @@
 		textureHolder.getTexture(pTextureOption);
 		return textureHolder;
 	}
+
+	/** Stores the colour only if all three components lie between 0 and 1. */
+	private static void setColor(final float[] pColor, final String pName, final float pRed, final float pGreen, final float pBlue) {
+		SVGDoc.checkUnit(pName + " red", pRed);
+		SVGDoc.checkUnit(pName + " green", pGreen);
+		SVGDoc.checkUnit(pName + " blue", pBlue);
+		pColor[0] = pRed;
+		pColor[1] = pGreen;
+		pColor[2] = pBlue;
+	}
+
+	private static float checkUnit(final String pName, final float pValue) {
+		if (!(pValue >= 0 && pValue <= 1)) {
+			throw new IllegalArgumentException("Debug " + pName + " must be between 0 and 1: " + pValue);
+		}
+		return pValue;
+	}
 }
